The shape lists are filled once, when the manager is created. If someone saves a new ".rf" shape into the library or its "user" folder, or deletes one, the lists stay as they were, and the only remedy is to build a whole new manager and hand its lists out again.

Callers should be able to ask an existing manager to look at both folders again. New shapes should appear, and shapes whose files are gone should disappear, in the lists callers already hold. Shapes still on disk should keep their elements, and the caller should learn whether anything changed. Construction must give the same lists as today.

Today the constructor does all the work. It asks SystemPathManager for the library folder, passes it to analysePsFile, and then does the same for the "user" folder below it. analysePsFile only ever adds to system or user. No step takes an element out again, and the header comment says outright that nothing rescans later. So the lists describe the disk as it was when the manager was created, and a long-lived manager drifts away from it.

Calling analysePsFile a second time is no cure as it stands. It adds an element for every ".rf" file it meets without asking whether that file already has one, so a repeated scan would double every entry and still keep the deleted ones. A rescan needs to know which file each element came from. I therefore keep a map, shapeElements, from File to ShapeElement, filled whenever an element goes into a list.

The most obvious alternative is to clear both lists and fill them again. I decide against it for two reasons. The lists are copy-on-write precisely so that readers can iterate while they change, and a reader that starts between the clear and the refill would see an empty or half-filled library. Also, every element would be a new object, so anything that refers to a shape by its element, such as a table selection, would probably lose it. Assigning new list objects to the fields is no better: OpenFIlesDialog hands the results of getSystemShape and getUserShape to tableViewer.setInput, and a viewer given the old list would go on showing it. Updating in place avoids all of this.

So the scanning moves from the constructor into a public refresh method, and the constructor just calls it. On the first call the map is empty, so every file counts as new and the lists fill in the same order as now: the library folder first, then "user", each in the order listFiles gives. Because the constructor calls it, I make refresh final, so that a subclass cannot have its own version run before it is initialised. I also make it synchronized, because the map is a plain HashMap and two overlapping rescans could otherwise add the same file twice.

During a scan, each ".rf" file goes into a set called found, and only a file absent from the map gets a new element. After both folders are read, any file in the map but not in found is dropped, together with its element. Waiting until both are done matters. The list is chosen by the folder's own name, so a library folder that is itself called "user" feeds the user list from two folders, and cleaning up after each folder would throw out what the other had just supplied. Keying on File rather than on the bare name keeps two files with the same name in different folders apart.

Both adding and dropping need to know which list a folder feeds, so that choice goes into one small helper, getTargetList. It keeps the present rule: "shapelib" means system, "user" means user, and any other name means neither. Files in a folder of the last sort never enter the map, so the cleanup never looks up a list that does not exist.

As an example, take a library with gauss.rf and sinc.rf, and a "user" folder with mine.rf. After construction, system has two elements and user has one. Now sinc.rf is deleted and ramp.rf is saved under "user". Under the present lines the manager still offers gauss.rf and sinc.rf, plus mine.rf, for as long as it lives. With the new lines, refresh leaves gauss.rf in system and puts ramp.rf after mine.rf in user, then returns true. A second call with nothing touched on disk returns false and leaves both lists alone.

A few edge cases deserve a word. A folder that has vanished is still treated like an empty one, so its shapes leave the list on the next refresh. Elements that other code puts into the lists are not in the map, so they are not dropped for lacking a file, and an element that other code has taken out is not brought back while its file remains. A file whose content changes under the same name keeps its element; that is probably right, since the header says an element is named after its file, but whether ShapeElement caches any content still has to be checked.

A test should use a temporary folder named "shapelib" and pin down that construction gives the same elements as before, that an added and a deleted file are reflected in a list obtained before the refresh, that surviving elements are the same objects, and that the return value is true and then false. Repeating refresh without changes should also leave the list sizes alone, since duplicates are the likeliest regression. A viewer probably still needs its own repaint after a refresh, and the return value tells the caller when that is worthwhile.

@@ -1,7 +1,7 @@
 /*
- * Scans the shape library folder given by SystemPathManager, and its "user" subfolder, once at
- * construction. For each ".rf" file it collects an element named after the file into a system list
- * or a user list. Nothing rescans later, so files added afterwards show up only in a new instance.
+ * Scans the shape library folder given by SystemPathManager, and its "user" subfolder, at
+ * construction and again on each refresh(). For each ".rf" file it collects an element named after
+ * the file into a system list or a user list. Nothing watches the folders between those scans.
  */
 package com.solrotra.nmr.sequence.shapekit.helper;
 
@@ -9,7 +9,12 @@
 import com.solrotra.nmr.sequence.shapekit.others.ShapeElement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShapeManager {
@@ -21,39 +26,75 @@
      */
     private List<ShapeElement> system = new CopyOnWriteArrayList<>();
     private List<ShapeElement> user = new CopyOnWriteArrayList<>();
+    /** The scanned files that have an element in one of the lists, guarded by this. */
+    private final Map<File, ShapeElement> shapeElements = new HashMap<>();
 
     public ShapeManager() {
+        refresh();
+    }
+
+    /**
+     * Scans both folders again and updates the existing lists in place. Files that are still there
+     * keep their elements.
+     *
+     * @return true if an element was added or removed
+     */
+    public final synchronized boolean refresh() {
+        Set<File> found = new HashSet<>();
         File ps_system_path = SystemPathManager.getShapelibPath();
-        analysePsFile(ps_system_path);
+        boolean changed = analysePsFile(ps_system_path, found);
 
         File ps_user_path = new File(ps_system_path, USER_SHAPE_Path);
-        analysePsFile(ps_user_path);
+        changed |= analysePsFile(ps_user_path, found);
+
+        // Drop vanished files only after both scans, as both folders may feed the same list.
+        for (File known : new ArrayList<>(shapeElements.keySet())) {
+            if (!found.contains(known)) {
+                ShapeElement shapeElement = shapeElements.remove(known) ;
+                changed |= getTargetList(known.getParentFile()).remove(shapeElement);
+            }
+        }
+
+        return changed;
     }
 
-    private void analysePsFile(File path) {
+    private boolean analysePsFile(File path, Set<File> found) {
         // listFiles yields null when the path is missing or is not a folder, and the check below
         // treats that like an empty folder.
         File[] childFiles = path.listFiles() ;
 
         if (childFiles == null || childFiles.length == 0) {
-            return;
+            return false;
         }
 
+        boolean changed = false;
+        List<ShapeElement> target = getTargetList(path);
         for (File psFile : childFiles) {
             if (psFile.isFile() && psFile.getName().endsWith(".rf")) {
+                found.add(psFile);
+                if (target == null || shapeElements.containsKey(psFile)) {
+                    continue;
+                }
+
                 ShapeElement shapeElement = getShapeElement(psFile) ;
 
                 if (shapeElement != null) {
-                    // The target list is chosen by the scanned folder's own name, so a library
-                    // folder not named "shapelib" fills neither list.
-                    if (path.getName().equals(SYSTEM_SHAPE_Path)) {
-                        system.add( shapeElement ) ;
-                    } else if (path.getName().equals(USER_SHAPE_Path)) {
-                        user.add( shapeElement ) ;
-                    }
+                    target.add( shapeElement ) ;
+                    shapeElements.put(psFile, shapeElement);
+                    changed = true;
                 }
             }
         }
+        return changed;
+    }
+
+    private List<ShapeElement> getTargetList(File folder) {
+        // The target list is chosen by the scanned folder's own name, so a library
+        // folder not named "shapelib" or "user" fills neither list.
+        if (folder.getName().equals(SYSTEM_SHAPE_Path)) {
+            return system;
+        }
+        return folder.getName().equals(USER_SHAPE_Path) ? user : null;
     }
 
     private ShapeElement getShapeElement(File shapeFile) {
